When loading a further page of search results fails, the whole result list disappears and the pull-up footer stays stuck in its loading state. Tapping a result whose id is missing or not a number crashes the screen. Both failures should keep the user on a working page with a clear message.

Today `onError` in `search` treats every failure the same way. It shows "网络连接异常" through two identical branches keyed on `mData`, sets `searchLv` to INVISIBLE and hides `loadingLl`. That suits a failed first page. For a later page, though, the pull-up callback has already called `searchLv.onLoadmoreing()`, and the comment there says this is matched by `onLoadmoreComplete` or `haveNoMore` in the response handler. `onError` calls neither, so the footer probably stays in its loading state. The results the user already has also vanish until some later answer makes the list visible again. Take a failed request for page 3 after two merged pages: the list goes blank and `onError` never ends the footer's loading state.

I branch on `page`, which the callback already reads in `onResponse`. A failed later page keeps the list visible, calls `searchLv.onLoadmoreComplete()` and shows a message asking the user to pull up again. `mLoadPage` only advances on a successful non-empty append, so it is still 2 in the example and the retry requests page 3 again. I do not call `haveNoMore`, because a network error says nothing about whether more results exist. A failed first page keeps its current toast text, hidden list and cleared overlay. The duplicated `mData` branches collapse into one call with the same text.

The second problem is in `startDetail`. It passes `bookID` straight to `Integer.parseInt`, and its own comment admits that a non-numeric id throws `NumberFormatException`. A null id throws the same exception. Since this runs inside an item click, an id such as "abc" from the server crashes the activity. I catch that exception, show a toast and return without starting `BookDetailActivity`. I also correct the comment that describes the throw. A numeric id such as "123" still becomes the long 123 in the "bookID" extra, as before.

A test should cover both cases. An error on page 2 should leave `searchLv` visible and `mLoadPage` at 1, so the next pull-up asks for page 2 again. An error on page 1 should still hide the list. `startDetail` with "abc" should start no activity and raise no exception.

@@ -303,13 +303,16 @@
 
             @Override
             public void onError( Call call, Exception e ) {
-                if (mData == null) {
-                    ToastUtils.showText( SearchActivity.this, "网络连接异常" );
-                } else {
-                    ToastUtils.showText( SearchActivity.this, "网络连接异常" );
-                }
-                // On failure the list is hidden and the loading overlay cleared, whichever page
-                // was requested; the next answer shows it again.
+                if (page != 1) {
+                    // A failed later page keeps the rows already shown and ends the list's loading
+                    // state. mLoadPage is unchanged, so the next pull-up asks for the same page.
+                    ToastUtils.showText( SearchActivity.this, "加载失败，请上拉重试" );
+                    searchLv.onLoadmoreComplete();
+                    return;
+                }
+                ToastUtils.showText( SearchActivity.this, "网络连接异常" );
+                // A failed first page hides the list and clears the loading overlay; the next
+                // answer shows it again.
                 searchLv.setVisibility( View.INVISIBLE );
                 loadingLl.setVisibility( View.GONE );
             }
@@ -378,8 +381,14 @@
         //进入书籍详情页
         Intent intent = new Intent( this, BookDetailActivity.class );
         // bookID arrives as a string, is parsed as a decimal int and then widened to long for the
-        // extra. A non-numeric id makes parseInt throw NumberFormatException here.
-        long longbookID = Integer.parseInt( bookID );
+        // extra. A missing or non-numeric id cannot open a detail screen and only shows a toast.
+        long longbookID;
+        try {
+            longbookID = Integer.parseInt( bookID );
+        } catch (NumberFormatException e) {
+            ToastUtils.showText( this, "书籍信息有误，无法打开" );
+            return;
+        }
         intent.putExtra( "bookID", longbookID );
         startActivity( intent );
     }
